The drawing code that paints the segment map repeats the same colour choice in two places: black for done, red for no sources, otherwise a blue that darkens with availability. It also repeats the same block fill with the same offset bookkeeping three times. On top of that, the green strip's length is computed twice, and the merge and width loops carry hand-rolled counters. This makes the map rules easy to change in one spot and forget in another. Please simplify it so each rule lives in one place, without changing a single drawn pixel or how callers build the bar.

Today drawBar first paints the green completion area, computing `(int) (((long) done * width) / total)` once in the complete branch and again in the incomplete branch. Only the height differs: `stripHeight` when everything is done, `barHeight` otherwise. The map drawing then walks the segments with three separate arms. Completed segments get black. Incomplete segments narrower than 3 pixels get red or blue depending on `partRat`. Wider incomplete segments are split into thirds, and each third repeats the same black/red/blue decision. Every arm ends with the same `fillRect(barOffset, stripHeight, barOffset + w, (barHeight - 3))` followed by `barOffset += w`.

The duplication is the real weakness. The blue formula `210 - (partRat * 10)` appears twice. The red for "no sources" appears twice. Black appears twice. The fill and offset step appears three times. If someone changes how availability maps to colour, or the height of the map area, they have to find every copy. The comment explaining the blue gradient sits on only one of them.

I want one small method that picks the colour from two facts: whether the block is completed, and the availability value. A second method fills a block at an offset and returns the offset after it. With those two, the segment loop collapses. A completed segment and a narrow incomplete segment are handled the same way: one block, coloured by `setSegmentColor(gra, segDone, partRat)`. The completed case reaches black through the helper, exactly as it did with its own `setColor(0, 0, 0)`. Only wide incomplete segments go into the thirds loop, and there each third calls the same colour helper with `(partP & 1) == 1` as the completion flag.

Computing `partRat` for completed segments too is harmless. It is only read by the colour helper, and the completed flag wins there first. The thirds loop keeps its arithmetic untouched: `sapPxX / (3 - m)` with the remainder shrinking, then `partP >>> 1`. For a 10 pixel segment with third bits 0b101 and availability 5, the present code draws 3 pixels black, 3 pixels with green 160, then 4 pixels black. The new loop draws exactly the same sequence, because the helper receives the same flags in the same order.

One thing I deliberately keep is the third argument to `fillRect`. In the graphics API it is a width, yet the code passes `barOffset + w`, so each block past offset zero paints further to the right than its own span. The result still looks right only because the next block paints over the excess, and the image edge clips the last one. Fixing that is a behaviour question, not a duplication question. The fill helper therefore passes exactly `barOffset + segWidth` and `(barHeight - 3)`, as the three copies do now, so the rendered image stays pixel for pixel the same. Gathering it in one place at least makes the oddity visible for a later, separate decision.

The green strip length moves into a local `doneWidth` computed before the `total == done` test. Both branches divide by `total`, so hoisting changes neither the result nor the failure. With `total == 0`, both arms already hit a division by zero. For 50 of 200 at width 120, `doneWidth` is 30 in both versions. In the complete branch it equals `width`. I keep the worked example in the comment but attach it to the shared computation.

The guard `if ((width / states.length) == 0)` around `mergeSegments(width)` duplicates the loop condition inside `mergeSegments`, which is `while (states.length > crop)`. For positive lengths the integer quotient is zero exactly when the length exceeds the width. So calling `mergeSegments` directly gives the same outcome: with enough pixels the while loop simply does not run. The only other case is an empty map. There the original guard divides by zero, while the new path reaches `computeWidths`, which divides by `states.length` first thing. The same ArithmeticException still comes out of drawBar. I also fix the odd trailing-tab brace on that line along the way.

In `mergeSegments`, a `count` variable increments, is compared to `diff`, and is reset to zero. That is just a roundabout way of asking whether `(i + 1) % diff == 0`. Replacing it removes three statements and a stale comment about "pixel width" that belongs to the other loop. Inside the fold, `oSta[(pool - 1)]` is written four times. A local `prev` makes the replace-or-average logic readable, and I drop one redundant pair of parentheses in the average without changing its value. The existing comment that `diff` is at least 2, so `pool - 1` is never negative, still holds. The first fold now happens at `i = diff - 1`, which is at least 1, and by then `pool` is at least 1.

The final copy of `oSta` into a fresh `states` array is a hand-written element loop. `System.arraycopy` is available on this platform and says the same thing in one line. `java.util.Arrays` is not something I can rely on here, so I leave the widths initialisation loop in `computeWidths` alone.

Tracing a merge confirms the counter change is neutral. With 200 segments and width 120, `diff` is 200 / 80 = 2, bumped to 3, so indices 2, 5, 8 and so on are folded, leaving 134. Next `diff` is 134 / 14 = 9, bumped to 10, giving 121. Then `diff` is 121 / 1 = 121, which is not below the length and stays 121, so only index 120 folds, leaving 120. The modulus test selects exactly the same indices at every pass.

`computeWidths` has the same counter pattern for handing out the remaining pixels, and it becomes `(i + 1) % sapPxX == 0` as well. `sapPxX` is at least 1, because the remainder `crop - calcedWidth` is below `states.length` whenever the loop is entered, so the modulus never divides by zero. For 100 pixels over 30 segments, each segment starts at 3. The remainder of 10 gives `sapPxX` 3, with no rounding up because 3 times 10 is 30. Indices 2, 5, up to 29 get a fourth pixel, ten in all, and the loop ends. This is identical to the counter version. The comment above that computation stays accurate.

Nothing visible to callers changes. The constructor signature, including the unused `complete` parameter, stays as it is, and `image` is still the public field the detail screen reads after construction. The width-mismatch warning after the loop still compares `barOffset` with `width` and prints the same text. `barOffset` is now advanced through the return value of the fill helper instead of `+=`, so it reaches the same total.

A test should render bars before and after the change for a few maps and compare the images pixel by pixel. One case should be fully complete, where only the strip is drawn. One should have fewer segments than pixels, with thirds, mixed availability, and a zero-availability segment. One should have more segments than pixels, so merging runs. It should also pin that `barOffset` ends equal to the width, so no warning is printed.

@@ -50,18 +50,18 @@
 
 		//draw completed green
 		gra.setColor(0, 220, 0);
+		// Green length is the done share of the width: 50 of 200 at width 120 gives 30.
+		int doneWidth = (int) (((long) done * width) / total);
 		//very special if complete download..just draw one strip
 		if (total == done) {
-			// Strip length is the done share of the width: 50 of 200 at width 120 gives 30.
-			gra.fillRect(0, 0, (int) (((long) done * width) / total), stripHeight);
+			gra.fillRect(0, 0, doneWidth, stripHeight);
 		} else {
 			//else draw full green
-			gra.fillRect(0, 0, (int) (((long) done * width) / total), barHeight);
-
-			//check and create usable map width of at least 1 pixel per segment
-			if ((width / states.length) == 0) {
-				// Merging runs only when there is less than one pixel per segment.
-				mergeSegments(width);			}
+			gra.fillRect(0, 0, doneWidth, barHeight);
+
+			//check and create usable map width of at least 1 pixel per segment;
+			// merging only runs while there is less than one pixel per segment.
+			mergeSegments(width);
 
 			//figure out pixel widths
 			computeWidths(width);
@@ -69,67 +69,27 @@
 			int barOffset = 0;
 			//now go through segments and draw
 			for (int i = 0; i != states.length; i++) {
-				//black if it is completed
-				if ((states[i] & 01) == 1) {
-					gra.setColor(0, 0, 0);
-					gra.fillRect(barOffset,
-							stripHeight,
-							barOffset + widths[i],
-							(barHeight - 3));
-					barOffset += widths[i];
+				boolean segDone = (states[i] & 01) == 1;
+				// Availability sits in bits 4 and up; 0 means no sources and draws red.
+				int partRat = states[i] >>> 4;
+				// Completed segments and segments narrower than 3 pixels are drawn as one block;
+				// wider incomplete ones are split into thirds.
+				if (segDone || widths[i] < 3) {
+					setSegmentColor(gra, segDone, partRat);
+					barOffset = fillSegment(gra, barOffset, widths[i]);
 				} else {
-					// Availability sits in bits 4 and up; 0 means no sources and draws red.
-					int partRat = states[i] >>> 4;
-					// Segments narrower than 3 pixels are drawn as one block; wider ones are split
-					// into thirds.
-					if (widths[i] < 3) {
-						//check color
-						if (partRat == 0) {
-							//no sources
-							gra.setColor(255, 0, 0);
-						} else {
-							// Higher availability gives a darker blue: partRat 5 gives green 160.
-							gra.setColor(
-									0,
-									210 - (partRat * 10),
-									255);
-						}
-						//fill rect
-						gra.fillRect(barOffset,
-								stripHeight,
-								barOffset + widths[i],
-								(barHeight - 3));
-						//add to offset
-						barOffset += widths[i];
-					} else {
-						// Bits 1 to 3 mark the completed thirds, lowest bit for the leftmost
-						// third.
-						int partP = (states[i] & 15) >>> 1;
-						int sapPxX = widths[i];
-						for (int m = 0; m != 3; m++) {
-							// Dividing what is left spreads the remainder: 10 pixels give 3, 3 and
-							// 4.
-							int partWidth = sapPxX / (3 - m);
-							sapPxX -= partWidth;
-							if ((partP & 1) == 1) {
-								gra.setColor(0, 0, 0);
-							} else if (partRat == 0) {
-									//no sources
-								gra.setColor(255, 0, 0);
-							} else {
-								gra.setColor(
-										0,
-										210 - (partRat * 10),
-										255);
-							}
-							//fill rect
-							gra.fillRect(barOffset, stripHeight,
-									barOffset + partWidth, (barHeight - 3));
-							//add to offset
-							barOffset += partWidth;
-							partP = partP >>> 1;
-						}
-
+					// Bits 1 to 3 mark the completed thirds, lowest bit for the leftmost
+					// third.
+					int partP = (states[i] & 15) >>> 1;
+					int sapPxX = widths[i];
+					for (int m = 0; m != 3; m++) {
+						// Dividing what is left spreads the remainder: 10 pixels give 3, 3 and
+						// 4.
+						int partWidth = sapPxX / (3 - m);
+						sapPxX -= partWidth;
+						setSegmentColor(gra, (partP & 1) == 1, partRat);
+						barOffset = fillSegment(gra, barOffset, partWidth);
+						partP = partP >>> 1;
 					}
 				}
 			}
@@ -141,6 +101,30 @@
 			
 			//create actual image from mutable image
 		image = Image.createImage(prog);
+	}
+
+	/**
+	 * Sets the color of a map block: black if completed, red without sources,
+	 * otherwise a blue that darkens with availability.
+	 */
+	private void setSegmentColor(Graphics gra, boolean completed, int partRat) {
+		if (completed) {
+			gra.setColor(0, 0, 0);
+		} else if (partRat == 0) {
+			//no sources
+			gra.setColor(255, 0, 0);
+		} else {
+			// Higher availability gives a darker blue: partRat 5 gives green 160.
+			gra.setColor(0, 210 - (partRat * 10), 255);
+		}
+	}
+
+	/**
+	 * Fills one map block below the strip at barOffset and returns the offset after it.
+	 */
+	private int fillSegment(Graphics gra, int barOffset, int segWidth) {
+		gra.fillRect(barOffset, stripHeight, barOffset + segWidth, (barHeight - 3));
+		return barOffset + segWidth;
 	}
 
 	private void mergeSegments(int crop) {
@@ -156,29 +140,24 @@
 			} else if (diff < states.length) {
 				diff++;
 			}
-			//for counter
-			int count = 0;
 			int pool = 0;
 			//averaged pool to write map to
 			short[] oSta = new short[states.length];
 			//go through all partstates
 			for (int i = 0; i != states.length; i++) {
-				count++;
-				//if merged length again then reset
-				if (count == diff) {
-					//currently merging....start over when pixel width is reached
-					count = 0;
-
+				//every diff-th segment is merged into the one before
+				if ((i + 1) % diff == 0) {
 					//check if this block is completed
 					if ((states[i] & 01) == 0) {
+						int prev = pool - 1;
 						//partcompleted...check content of previous completed
-						if ((oSta[(pool - 1)] & 01) == 1) {
+						if ((oSta[prev] & 01) == 1) {
 							// A complete previous segment is replaced by the incomplete one;
 							// otherwise availabilities are averaged and the third bits dropped.
-							oSta[(pool - 1)] = states[i];
+							oSta[prev] = states[i];
 						} else {
 							//else attach average
-							oSta[(pool - 1)] = (short) (((((states[i] >>> 4) + (oSta[(pool - 1)] >>> 4)) / 2)) << 4);
+							oSta[prev] = (short) ((((states[i] >>> 4) + (oSta[prev] >>> 4)) / 2) << 4);
 						}
 					}
 				} else {
@@ -190,9 +169,7 @@
 
 			//copy over the merged segments
 			states = new short[pool];
-			for (int i = 0; i != pool; i++) {
-				states[i] = oSta[i];
-			}
+			System.arraycopy(oSta, 0, states, 0, pool);
 			//set states to the scaled version and hope it is enough
 
 		}
@@ -220,16 +197,9 @@
 			if ((sapPxX * (crop - calcedWidth)) != states.length) {
 				sapPxX++;
 			}
-			//pixel counter
-			int count = 0;
-
-			//for all parts
+			//for all parts, every sapPxX-th gets no more than one extra pixel
 			for (int i = 0; i != states.length; i++) {
-				//no more than one pixel per count
-				count++;
-				if (count == sapPxX) {
-					//currently merging....start over when pixel width is reached
-					count = 0;
+				if ((i + 1) % sapPxX == 0) {
 					//add pixel
 					widths[i]++;
 					calcedWidth++;
